The report tests check the weight-bound markers only in part. Each case confirms that the expected marker is visible and that the first one is hidden. A screen that shows a second marker, or leaves a stale one visible, would still pass. Nothing covers a weight below the first bound either, so the lightest marker is never seen to show.

Every marker check should pin the whole row: exactly the expected marker visible, and all the others hidden. It should do this on both report screens. There should also be a case for a light weight that puts it under the first bound.

Every marker check today is a pair of assertions. For 70 kg the first test asserts that iv3 is VISIBLE and iv1 is INVISIBLE. For 85 kg the second test and the error-report test both assert that iv5 is VISIBLE and iv1 is INVISIBLE. Nothing is said about iv2 or iv4, and nothing about iv5 at 70 kg or iv3 at 85 kg. Suppose the screen switches on a marker for each bound the weight passes instead of only the last one. At 85 kg it would show iv2 through iv5 together, and every one of these tests would still be green. On a real screen that is the weight drawn several times along the scale.

The marker row is also only checked from the top: 70 kg reaches the middle and 85 kg reaches the heaviest type. No test feeds a weight that lands under the first bound. So iv1 is only ever asserted hidden and never asserted shown. The lowest branch of the bound logic could be broken and no test would notice.

What I want is one way to say "the marker at this place, and only it". The checks live in several tests and on two unrelated activity classes. HealthReportActivity and HealthReporErrortActivity both expose iv1 to iv5, but they probably share no common type I can lean on. So the helper should take the place number and the five views as varargs, lightest first. It then walks them: the view at the given place must be View.VISIBLE, and every other one View.INVISIBLE. I use INVISIBLE exactly and not merely "not VISIBLE". The current tests assert INVISIBLE for iv1, and loosening that to accept GONE would weaken a check that exists today. The other markers are probably hidden the same way as iv1, since the layout keeps the row's spacing; if one of them turned out to be GONE, the helper would flag that as a real difference worth looking at. Each assertion carries the marker's name as its message, so a failure points straight at the offending view.

I considered building the helper to take the activity and read the fields itself. The two activity types make that awkward: it would need reflection or two overloads. Passing the views is plain and matches how openDialog and infoDialog already take a screen and a view. I also considered keeping the existing pairs and only adding assertions for iv2, iv4 and the rest in each test. That spreads five lines per test and repeats the same pattern three times, which is exactly how the gaps crept in.

The place is one-based, so that the number reads like the field name: place 3 is iv3. Inside the loop, index i stands for marker i + 1. The expected visibility is VISIBLE when i + 1 equals the place and INVISIBLE otherwise.

Working the existing cases through, 70 kg gives place 3. Under the present lines only iv3 = VISIBLE and iv1 = INVISIBLE are asserted. Under the new lines iv1, iv2, iv4 and iv5 must all be INVISIBLE while iv3 is VISIBLE. 85 kg gives place 5: today iv5 = VISIBLE and iv1 = INVISIBLE, and afterwards iv1 to iv4 must all be INVISIBLE as well. The comments in those tests describe where the weight lies relative to the bounds. They stay true, and I extend the 70 kg one to say that no other marker shows.

For the new light case I pick 45.0 kg. The existing comments put the bounds around 66.5 kg, and the error-report comment mentions a 175 cm height. At that height 45 kg is a BMI of about 14.7, well under any usual lowest threshold, so it should fall below the first bound whatever the exact values are. The test starts HealthReportActivity with weigh("45.0") and waits for the title exactly as the neighbouring cases do. It also checks the shown weight as "45.0公斤", in the same format the 70 kg case asserts, so the screen really took the lighter reading. Then it expects place 1. The body-type figures and BMI come from the fixed BODY_FAT reading, as the error-report comment notes, so I leave those alone here; they are already covered and would not change with the weight.

The error-report test keeps its 85 kg reading and its other assertions. Only the two marker lines turn into a place-5 check over that activity's iv1 to iv5, so both screens are now held to the same rule.

Edge cases for the helper itself are few. If a caller passed fewer than five views, the loop would simply check those, so the call sites must always list all five. A place outside 1 to 5 would make every listed marker expected INVISIBLE; no call here does that. Nothing in the picture, dialog or sign-in tests changes, and no existing assertion is dropped or weakened. Each former pair is a strict subset of what the helper now asserts.

@@ -66,6 +66,19 @@
         View dialog = openDialog(screen, icon);
         return new String[]{((TextView) dialog.findViewById(R.id.t_title)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()};
+    }
+
+    /**
+     * Checks that of the weight-bound markers, given lightest first, the one at place (counting
+     * from 1, so place 3 is iv3) is visible and every other one is hidden.
+     */
+    private static void marks(int place, View... markers) {
+        // A marker left on from a lower bound, or two set at once, would draw the weight twice on
+        // the scale, so every marker is checked and not only the expected one.
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("marker iv" + (i + 1), i + 1 == place ? View.VISIBLE : View.INVISIBLE,
+                    markers[i].getVisibility());
+        }
     }
 
     /** A file holding content, by its URL. */
@@ -126,9 +139,8 @@
         assertEquals(R.drawable.text_2, resource(report.tvTzType.getBackground()));
         assertEquals("您的体形:标准型", report.tvTXText.getText().toString());
         assertEquals(R.drawable.text_2, resource(report.tvTxType.getBackground()));
-        // 70 kg lies between the second and third bound around 66.5 kg
-        assertEquals(View.VISIBLE, report.iv3.getVisibility());
-        assertEquals(View.INVISIBLE, report.iv1.getVisibility());
+        // 70 kg lies between the second and third bound around 66.5 kg, and no other marker shows
+        marks(3, report.iv1, report.iv2, report.iv3, report.iv4, report.iv5);
         // a man of body type 2: his figures, the second highlighted
         assertEquals(R.mipmap.icon_man_false, resource(report.ivMan1.getDrawable()));
         assertEquals(R.mipmap.icon_man_2_true, resource(report.ivMan2.getDrawable()));
@@ -146,8 +158,17 @@
         HealthReportActivity report = start(HealthReportActivity.class, weigh("85.0"));
         await(() -> report.tvTitle.getText().toString().equals("小明的健康报告"));
 
-        assertEquals(View.VISIBLE, report.iv5.getVisibility());
-        assertEquals(View.INVISIBLE, report.iv1.getVisibility());
+        marks(5, report.iv1, report.iv2, report.iv3, report.iv4, report.iv5);
+    }
+
+    @Test
+    public void aWeightBelowTheFirstBoundMarksTheLightestType() {
+        HealthReportActivity report = start(HealthReportActivity.class, weigh("45.0"));
+        await(() -> report.tvTitle.getText().toString().equals("小明的健康报告"));
+
+        assertEquals("45.0公斤", report.tvWeight.getText().toString());
+        // 45 kg lies well below the first bound: only the lightest marker shows
+        marks(1, report.iv1, report.iv2, report.iv3, report.iv4, report.iv5);
     }
 
     @Test
@@ -200,8 +221,7 @@
         assertEquals(R.drawable.text_2, resource(report.tvBmiType.getBackground()));
         assertEquals(R.mipmap.icon_man_false, resource(report.ivMan1.getDrawable()));
         // 85 kg lies above the fourth bound around 66.5 kg: the heaviest body type
-        assertEquals(View.VISIBLE, report.iv5.getVisibility());
-        assertEquals(View.INVISIBLE, report.iv1.getVisibility());
+        marks(5, report.iv1, report.iv2, report.iv3, report.iv4, report.iv5);
         assertTrue(report.tvTime.getText().toString().contains("年"));
         assertEquals("BMI", infoDialog(report, report.ivDes3)[0]);
 
